Searching for an item always collects every match on the given pages, even when the caller needs only the first few. Let a caller cap the number of matches for one search item, in both regex and plain text mode, so that large documents need not be searched to the end. Existing searches must return what they return today.

Today search takes a search item and a list of pages, and nothing in its signature lets a caller say how many matches are enough. The two loops reflect that. The regex loop runs as long as matcher.find(offset) succeeds, and the plain text loop runs as long as searchStart is not -1. A caller who wants only the first hit for a common word still pays for finding every later one, and probably for building a result element for each.

I put the limit inside the loops, because trimming the finished list afterwards would give the right count but save none of the work. An extra bit in the search options would not carry a number, and a limit belongs to a single request more than to the item being searched for. So the existing body moves to searchLimited, which takes maxResults, and search calls it with 0. Anything below 1 means no limit, so the added condition is always true for current callers and each loop is governed by its old test alone.

Take the text "pdf pdf pdf" and a plain search for "pdf", assuming each occurrence yields an element. The matches start at 0, 4 and 8, and the present loop is entered for all three. With a limit of 2 it is entered for 0 and 4; position 8 may already have been located, but the size test fails and no element is built for it. In the regex loop I place the size test before matcher.find, so the third find is not even attempted.

The limit compares against result.size() and not against a count of loop passes. An occurrence that adds nothing to the list, such as one rejected by the whole word option, must not use up the allowance. A test should pin down limits of 1 and 2 in both modes, a limit larger than the number of matches, 0 giving the same list as search, and a whole word search whose first occurrence is rejected.

@@ -34,6 +34,22 @@
 	ArrayList search(PdfSearchItem searchItem, Vector pageNumbers) 
 		throws PdfException, IOException
 	{
+		return searchLimited(searchItem, pageNumbers, 0); //no limit
+	}
+
+	/**
+	 * Searches the given pages, stopping once enough matches are found.
+	 * @param searchItem
+	 * @param pageNumbers
+	 * @param maxResults maximum number of matches to return, or a value
+	 * 	less than 1 to return all matches
+	 * @return <code>ArrayList</code> of the matches, in the order found.
+	 * @throws PdfException
+	 * @throws IOException
+	 */
+	ArrayList searchLimited(PdfSearchItem searchItem, Vector pageNumbers, int maxResults) 
+		throws PdfException, IOException
+	{
 		if(pageNumbers.isEmpty())
 			return new ArrayList();
 		
@@ -68,7 +84,8 @@
 			int matchedIndex = 0;
 			String matchedSubstring;
 			
-			while(matcher.find(offset))
+			while((maxResults < 1 || result.size() < maxResults) 
+				&& matcher.find(offset))
 			{
 				pse = null; //refresh for every match
 				
@@ -129,7 +146,8 @@
 			int searchStart = fullTextStr.indexOf(searchString);
 			int matchingTextStartIndex = searchStart;
 			
-			while(searchStart != -1)
+			while(searchStart != -1 
+				&& (maxResults < 1 || result.size() < maxResults))
 			{
 				matchingElementEndOffset[0] = -1;//-1 for no next start
 				pse = null;
